The question screen tests check the saved row only for a first right answer. A wrong answer and an answer with no move are checked through the intent extras and the next-button label, but nothing confirms that the database row holds the same counts or a near next time. Every test also starts from a problem with no history, so nothing shows that an answer adds to counts a problem already has. These cases should be covered, for both right and wrong answers, so that a regression in how answers are stored is caught.

The test class drives QuestionActivity through taps and a press of button1, and the `answer` helper returns the AnswerActivity intent. Only `playingTheRecordIsRightAndIsSaved` opens the database after answering. It reads `correct`, `incorrect` and whether `nexttime` is more than two months ahead for the `_id` the intent carries. `anotherMoveIsWrongAndNoMoveIsToRemember` checks the extras `result`, `correct` and `incorrect`, and the label "Wrong. Next a few min after" or "Remember. Next a few min after". It never looks at the row. If the app put the right numbers in the intent but saved something else, or saved a far-off next time for a wrong answer, these tests would still pass.

There is a second gap. Every answering test runs on a fresh database: grade 3 for the wrong and empty answers, grade 2 for the right one. The expected values are always 0 or 1, so a screen that wrote 1 instead of adding 1 to what was stored would pass every check. The class already has the setup that would expose this. `dueProblemComesFirstAndAnAnsweredGradeLeadsBackToTheMenu` sets every grade-1 problem to `correct = 1` with a far-off `nexttime`, then makes `_id 2` due. That gives a known problem with one correct answer already recorded, and `Screens.question(1)` shows it. The test checks its q1 text, "Black to capture".

I want to turn that setup into a small private helper and reuse it in two new tests. One answers `_id 2` wrongly, the other answers it rightly. Each problem then shows up with a count of 1, and the expected results are no longer 0 or 1 by chance.

The wrong-answer test taps (10, 10), as the existing grade-3 test does. That point is assumed to be off the record and empty. The test asserts `result` 2, so if the point were refused the failure would say so directly instead of passing quietly. Starting from `correct = 1` and `incorrect = 0`, the intent should carry `correct` 1 and `incorrect` 1, and the row should match. Today these values cannot even be asserted.

The right-answer test plays the record. The code that turns the board's `Tejun` into a list of points now sits inline in `playingTheRecordIsRightAndIsSaved`: a `Point[]` sized by `getKirokuTesu()` and filled from `getLocate(i + 1)`. I'll move it into a `recordMoves(QuestionActivity)` helper so both tests use the same loop, and the existing test calls it in place of its own copy. Its `record` local goes away because nothing else in that test used it. Its checks do not change: the comment text, the refusal of a move beyond the record, the extras and the query with the two-month comparison all stay as they are.

For reading the row I'll add `saved(Activity, Intent)`. It queries the test table by the intent's `id` extra and returns three ints: `correct`, `incorrect`, and 1 when `nexttime < datetime('now', '+1 day')`. It asserts that the row exists, then closes the cursor and the database. I considered matching the existing query's style, with one inline rawQuery per test, but that means three or four copies of the same lookup. A helper keeps each test readable.

The day threshold follows from the labels. A "few min" next time must be below a day, and a correct answer's next time is months away. The existing right-answer test already relies on string comparison with `datetime('now', ...)` for the far side. The helper uses the same comparison in the other direction.

Here is how one example plays out. In the new wrong-answer test, `_id 2` starts with `correct` 1 and `incorrect` 0. Under the present lines nothing about this case is checked. Under the new lines the intent must carry `id` 2, `result` 2, `correct` 1 and `incorrect` 1, and `saved` must return {1, 1, 1}. The last 1 means the next time is within a day.

The right-answer example on the same start must give `result` 1, `correct` 2 and `incorrect` 0, and the row must be {2, 0, 0}. The 0 means the next time is at least a day away. I don't assert the next-button label in that test. The label for a second correct answer may well differ from "Next 3 months after", and nothing in this class pins it down.

In the existing wrong/none test, the grade-3 problem answered with (10, 10) now also needs a saved row of {0, 1, 1}, alongside the extras it already checks. For the answer with no move, I don't know whether the app counts it as incorrect, so I won't hardcode the counts. The row must equal whatever the intent carries in `correct` and `incorrect`, and the third value must be 1 to match "Remember. Next a few min after".

To read the row, the helper needs an activity for `Screens.db`. So the two `Screens.question(3)` calls become locals that are passed to both `answer` and `saved`. That is the same pattern as `Screens.db(q)` after `q` has finished in the right-answer test.

The menu test changes only in its setup. Its four statements become a call to `makeOnlyProblemTwoDue()`, and the later `db = Screens.db(due)` becomes a declaration because the earlier one is gone. Its assertions on "Black to capture", the next-time comment, "Back to Menu" and the hidden undo are untouched. I'll leave the ar-qualifier test alone. It writes a different state, with nothing due at all, and using the helper there would change what it sets up.

The new tests rest on a few assumptions that are probably true but are not shown here. Each test likely starts from a fresh database, as the existing tests' 0/1 expectations suggest. `incorrect` for grade-1 problems probably starts at 0. The screen probably adds to the stored counts rather than recomputing them some other way. If any of these is wrong, the new assertions will fail loudly rather than pass by accident.

The file header describes the helpers and what the tests walk through. I'll extend it to mention the record and row helpers and that answers must add to counts a problem already has. No check anywhere is loosened or dropped.

@@ -3,8 +3,9 @@
  * answering right, wrong or with no move, and the grade where nothing is due. Each answer ends in
  * an AnswerActivity intent whose extras and saved row are checked. The answer helper taps the
  * given board points and presses button1. nextButton builds the answer screen from that intent to
- * read the label of its next button. Tests make problems due or not due by writing nexttime before
- * the screen starts.
+ * read the label of its next button. recordMoves reads the board's record as a right answer, and
+ * saved reads the row stored for an answer intent. Tests make problems due or not due by writing
+ * nexttime before the screen starts; answers to a problem that already has counts must add to them.
  */
 package jp.almenia.tsumego;
 
@@ -51,6 +52,39 @@
 		return text(a, R.id.button_next);
 	}
 
+	/** Reads the shown problem's record as the points of a right answer. */
+	private static Point[] recordMoves(QuestionActivity q) {
+		Tejun record = ((GobanView) q.findViewById(R.id.gobanView1)).getTejun();
+		Point[] moves = new Point[record.getKirokuTesu()];
+		for (int i = 0; i < moves.length; i++) {
+			moves[i] = record.getLocate(i + 1);
+		}
+		return moves;
+	}
+
+	/**
+	 * Reads the row saved for the problem of an answer intent: correct, incorrect, and 1 when the
+	 * saved next time falls within a day.
+	 */
+	private static int[] saved(android.app.Activity a, Intent intent) {
+		SQLiteDatabase db = Screens.db(a);
+		Cursor c = db.rawQuery("select correct, incorrect, nexttime < datetime('now', '+1 day') from test where _id = ?",
+				new String[] { String.valueOf(intent.getIntExtra("id", 0)) });
+		assertTrue(c.moveToFirst());
+		int[] row = { c.getInt(0), c.getInt(1), c.getInt(2) };
+		c.close();
+		db.close();
+		return row;
+	}
+
+	/** Sets every grade-1 problem as answered once and not due, except _id 2, which is made due. */
+	private static void makeOnlyProblemTwoDue() {
+		SQLiteDatabase db = Screens.db(Screens.home());
+		db.execSQL("update test set correct = 1, nexttime = '2999-01-01 00:00:00' where grade = 1");
+		db.execSQL("update test set nexttime = '2000-01-01 00:00:00' where _id = 2");
+		db.close();
+	}
+
 	@Test
 	public void questionShowsAnUnansweredProblemOfItsGrade() {
 		QuestionActivity q = Screens.question(1);
@@ -84,11 +118,7 @@
 	public void playingTheRecordIsRightAndIsSaved() {
 		QuestionActivity q = Screens.question(2);
 		GobanView board = q.findViewById(R.id.gobanView1);
-		Tejun record = board.getTejun();
-		Point[] moves = new Point[record.getKirokuTesu()];
-		for (int i = 0; i < moves.length; i++) {
-			moves[i] = record.getLocate(i + 1);
-		}
+		Point[] moves = recordMoves(q);
 		for (Point p : moves) {
 			Screens.tap(board, p.x, p.y);
 		}
@@ -123,30 +153,38 @@
 	public void anotherMoveIsWrongAndNoMoveIsToRemember() {
 		// A move off the record gives result 2 and one incorrect answer. A question with no move
 		// gives result 0.
-		Intent wrong = answer(Screens.question(3), new Point(10, 10));
+		QuestionActivity first = Screens.question(3);
+		Intent wrong = answer(first, new Point(10, 10));
 		assertEquals(2, wrong.getIntExtra("result", -1));
 		assertEquals(0, wrong.getIntExtra("correct", -1));
 		assertEquals(1, wrong.getIntExtra("incorrect", -1));
 		assertEquals("Wrong. Next a few min after", nextButton(wrong));
-
-		Intent none = answer(Screens.question(3));
+		// The saved row holds the same counts, and its next time is a few minutes away.
+		int[] row = saved(first, wrong);
+		assertEquals(0, row[0]);
+		assertEquals(1, row[1]);
+		assertEquals(1, row[2]);
+
+		QuestionActivity second = Screens.question(3);
+		Intent none = answer(second);
 		assertEquals(0, none.getIntExtra("result", -1));
 		assertEquals("Remember. Next a few min after", nextButton(none));
+		row = saved(second, none);
+		assertEquals(none.getIntExtra("correct", -1), row[0]);
+		assertEquals(none.getIntExtra("incorrect", -1), row[1]);
+		assertEquals(1, row[2]);
 	}
 
 	@Test
 	public void dueProblemComesFirstAndAnAnsweredGradeLeadsBackToTheMenu() {
-		SQLiteDatabase db = Screens.db(Screens.home());
 		// Every grade-1 problem is set as answered and not due, except _id 2, which is made due,
 		// so the question shows that problem.
-		db.execSQL("update test set correct = 1, nexttime = '2999-01-01 00:00:00' where grade = 1");
-		db.execSQL("update test set nexttime = '2000-01-01 00:00:00' where _id = 2");
-		db.close();
+		makeOnlyProblemTwoDue();
 
 		QuestionActivity due = Screens.question(1);
 		assertEquals("Black to capture", text(due, R.id.q1));
 
-		db = Screens.db(due);
+		SQLiteDatabase db = Screens.db(due);
 		// With nothing left due, the screen shows the earliest next time, turns button1 into a way
 		// back to the menu, and hides undo.
 		db.execSQL("update test set nexttime = '2999-01-01 00:00:00' where _id = 2");
@@ -160,6 +198,40 @@
 	}
 
 	@Test
+	public void aWrongAnswerAddsToTheCountsTheProblemAlreadyHad() {
+		// _id 2 is due and already has one correct answer; a wrong answer keeps it and adds one
+		// incorrect.
+		makeOnlyProblemTwoDue();
+		QuestionActivity q = Screens.question(1);
+		Intent intent = answer(q, new Point(10, 10));
+		assertEquals(2, intent.getIntExtra("id", 0));
+		assertEquals(2, intent.getIntExtra("result", -1));
+		assertEquals(1, intent.getIntExtra("correct", -1));
+		assertEquals(1, intent.getIntExtra("incorrect", -1));
+		int[] row = saved(q, intent);
+		assertEquals(1, row[0]);
+		assertEquals(1, row[1]);
+		assertEquals(1, row[2]);
+	}
+
+	@Test
+	public void aRightAnswerAddsToTheCountsTheProblemAlreadyHad() {
+		// Playing the record of _id 2, already answered right once, makes two correct answers and
+		// puts the next time at least a day away.
+		makeOnlyProblemTwoDue();
+		QuestionActivity q = Screens.question(1);
+		Intent intent = answer(q, recordMoves(q));
+		assertEquals(2, intent.getIntExtra("id", 0));
+		assertEquals(1, intent.getIntExtra("result", -1));
+		assertEquals(2, intent.getIntExtra("correct", -1));
+		assertEquals(0, intent.getIntExtra("incorrect", -1));
+		int[] row = saved(q, intent);
+		assertEquals(2, row[0]);
+		assertEquals(0, row[1]);
+		assertEquals(0, row[2]);
+	}
+
+	@Test
 	@Config(qualifiers = "ar")
 	public void problemsAnsweredForLaterAreNotDueInALocaleWithOtherDigits() {
 		// Under the ar qualifier, the far-off next times must still compare as later than now, so
